Tapping save on the last step of stock creation sends the stock straight away. As long as there is a photo, a blank plate, driver name or phone goes out without a word, and the plate is never shown in the joined form that is actually sent. Before anything is submitted, let the user look over the ship date, full plate, driver, phone and trading area, with blank items clearly pointed out, then either confirm or go back and correct them. Blank items must stay allowed, and the photo requirement and the submitted values must not change.

The save handler, checkToCommit, does everything in one go. It reads the plate number, puts the area and letter in front if something was typed, joins the photo entries, and refuses only when that joined string is empty. Otherwise it reads the date, phone, driver name and trading area, fetches the stocks from the host and calls admCommitStock. One tap on the button is the whole distance between a half-filled form and a submitted stock.

The only content check is the one on photos. The plate code handles an empty number explicitly by passing it on as it is, and the driver fields go from the binding to the view model untouched. So the present code accepts blanks as legitimate, and I have no ground for turning them into errors. What is missing is a moment where the user finds out that something is blank and can decide whether that is intended.

The plate has a second weakness. It is made of three parts held separately, two of them with defaults, "闽" and "A", and they are joined only inside the save handler. Someone who types the number and forgets to change the area sends a plate that looks valid and is wrong, and the joined text never appears before it goes out. A review that shows the full plate is the natural place to catch that.

I considered blocking on blanks with a toast, the way the photo check works. That would be shorter, but it would reject submissions that go through today, and it would do nothing for a wrong prefix or a wrong date. A confirmation dialog serves both cases and leaves the rules alone. The fragment already builds a two-button dialog through showAlertDialog for the success message, so the same builder fits here.

The flow splits into three steps. checkToCommit keeps the photo check with its toast and the condition on the host handler, then opens the review. The values are gathered once into a small holder, described in the dialog, and the same holder goes to the submit step when the user confirms. I prefer this to reading the binding again on confirmation, because then the text that was approved and the text that is sent cannot drift apart.

Photos are the deliberate exception. Uploads finish asynchronously, so one may complete while the review is open. The dialog does not mention photos, so nothing the user has read becomes untrue if I join the entries again at the moment of sending, and a late photo is then included rather than dropped. The join still uses no separator, since the view model may append to that string.

The stocks also stay a submit-time matter. Today provideStocks is called right before admCommitStock, and I keep it there, after the confirmation. Going back from the review therefore asks nothing of the host and starts no request. The progress dialog likewise appears only once the request has started, with the same title and text as now.

Take the default prefix with number "12345", a prefilled date, phone "13800000000", an empty driver name and one photo. Under the present code the tap immediately calls admCommitStock with plate "闽A12345" and the empty name, and the progress dialog is the first thing the user sees. With the review, the dialog opens with "注意:司机姓名未填写", shows "车牌号:闽A12345" and "司机姓名:未填写" among its lines, and nothing is sent until "确认提交" is tapped. The call then receives the same plate and the same empty name.

Now take an empty plate number. The present code skips the formatting and passes the empty value, not "闽A". The gathering step keeps that condition, so the review says "车牌号:未填写" and the view model still receives the empty value. The marker text exists only in the dialog; it must never leak into the values that are sent, which is why the substitution happens while composing the text and not while gathering. With every item filled in, the leading notice is left out altogether.

The review dialog needs its own field. mMaterialDialog is what getProgressDialog returns, and the result observers hide the progress dialog when something arrives. If the review lived in that field, a photo upload finishing at the wrong moment would probably close it under the user's finger. Keeping it in mReviewDialog avoids the clash, and the header comment, which says mMaterialDialog holds whichever dialog is current, has to be narrowed accordingly.

A separate field also needs its own end of life. The confirm callback works with the photo adapter and the host, so the dialog should not outlive the view. I dismiss it in onDestroyView and clear the field there. After a configuration change the user simply taps save again; re-creating the review automatically would mean saving the gathered values as well, which is more than this step deserves.

Two smaller interactions matter. Two quick taps on save could stack two reviews, and each could then be confirmed, so a tap is ignored while one is showing. Touching outside the dialog does not close it, matching the success dialog, while \"返回修改\" just closes it and leaves the form as it was. Without a host handler there is nothing to send today, so I do not open a review there either, since confirming it would achieve nothing.

Callers see no difference in how the fragment is created: AdmCreateStockActivity passes the total, stores and shipper to newInstance, and neither that signature nor the argument keys move. The shipper is still read from the arguments at submit time. Two comments need mending besides the header, though: the one on the plate defaults says the parts are joined only on submit, and the one on the keys names checkToCommit as a reader.

A test should pin down that saving without a photo gives the toast and no dialog, that saving with one opens the review without calling provideStocks or admCommitStock, and that going back leaves both uncalled. Confirming should call admCommitStock exactly once with the values as entered, including an empty plate and an empty driver name. I would also check that a photo arriving while the review is open ends up in the submitted string, and that the blank notice names precisely the blank items.

@@ -1,11 +1,12 @@
 /*
  * Last step of stock creation. It shows the summary passed in through its arguments (total,
- * stores, shipper) and collects the date, plate, driver, trading area and photos. It then submits
- * them through AdmCommitStockViewModel. It talks to the host only through AdmCreateStockHandler,
- * taken in onAttach, to set titles, fetch the edited stocks at submit time and restart the flow.
+ * stores, shipper) and collects the date, plate, driver, trading area and photos. Saving first
+ * opens a review of the entered values; only confirming it submits them through
+ * AdmCommitStockViewModel. It talks to the host only through AdmCreateStockHandler, taken in
+ * onAttach, to set titles, fetch the edited stocks at submit time and restart the flow.
  * ViewModel LiveData drives the rest: each result hides the progress dialog, then shows a toast,
- * records an uploaded photo or opens the success dialog. mMaterialDialog holds whichever dialog is
- * current and is what getProgressDialog returns.
+ * records an uploaded photo or opens the success dialog. mMaterialDialog holds the progress or
+ * success dialog and is what getProgressDialog returns; the review is kept apart in mReviewDialog.
  */
 package com.mivinia.merchantdevice.feature.admin.stock.commit;
 
@@ -40,6 +41,7 @@
 import com.mivinia.merchantdevice.widget.bottom_select.BottomSelectDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,8 @@
   private FragmentAdmStockCommitBinding mBinding;
   private AdmCommitStockViewModel mViewModel;
   private MaterialDialog mMaterialDialog;
+  // Not kept in mMaterialDialog, so that a finished photo upload does not hide an open review.
+  private MaterialDialog mReviewDialog;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -76,6 +80,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // The review submits from this view's form, so it must not outlive the view.
+    if (mReviewDialog != null) {
+      mReviewDialog.dismiss();
+      mReviewDialog = null;
+    }
     // Replaces the summary title set in onAttach once this view is destroyed.
     if (mCreateStockHandler != null) {
       mCreateStockHandler.setTitle("编辑发货信息");
@@ -184,7 +193,7 @@
     });
 
     // Plate prefix defaults; each picker replaces its part, and the parts are joined with the
-    // typed number only on submit.
+    // typed number only when save collects the values for review.
     mBinding.setPlateArea("闽");
     mBinding.tvPlateArea.setOnClickListener(v -> {
       BottomSelectDialog.newInstance(R.array.plateArea)
@@ -212,42 +221,100 @@
   }
 
   private void checkToCommit(View v) {
-    String plateNo = mBinding.getPlateNumber();
+    // A quick second tap must not stack another review on the open one.
+    if (mReviewDialog != null && mReviewDialog.isShowing()) {
+      return;
+    }
+    // At least one photo is required; without one, nothing is reviewed or sent.
+    if (TextUtils.isEmpty(joinPhotos())) {
+      showToast("请上传相关凭证");
+    } else if (mCreateStockHandler != null) {
+      // Without a host handler there are no stocks to send, so there is nothing to review.
+      showReview(collectDelivery());
+    }
+  }
+
+  private String joinPhotos() {
+    // Photo entries are joined with no separator; the view model may append the shipper's origins
+    // path to this string.
+    return TextUtils.join("", mPhotoAdapter.getData());
+  }
+
+  private Delivery collectDelivery() {
+    Delivery delivery = new Delivery();
+    delivery.plateNo = mBinding.getPlateNumber();
     // Only a typed number gets the prefix: with the default letter "A" and number "12345", the
     // plate becomes the chosen area followed by "A12345"; an empty number is passed on as is.
-    if (!TextUtils.isEmpty(plateNo)) {
-      plateNo = String.format("%s%s%s", mBinding.getPlateArea(), mBinding.getPlateLetter(), plateNo);
-    }
-    // Photo entries are joined with no separator; the view model may append the shipper's origins
-    // path to this string.
-    String path = TextUtils.join("", mPhotoAdapter.getData());
-    // At least one photo is required; without one, nothing is sent.
-    if (TextUtils.isEmpty(path)) {
-      showToast("请上传相关凭证");
-    } else {
-      String shipdate = mBinding.getDate();
-      String driverTel = mBinding.getDriverTel();
-      String driverName = mBinding.getDriverName();
-      String tranArea = mBinding.getTranArea();
-      // Without a host handler there are no stocks to send, so nothing is submitted and no
-      // progress dialog appears.
-      if (mCreateStockHandler != null) {
-        List<AdmStoreGoodsEditObserver> Stocks = mCreateStockHandler.provideStocks();
-        // The shipper comes from the arguments newInstance wrote, so it matches the name shown in
-        // the summary.
-        Shipper shipper =
-            ((Shipper) getArguments().getParcelable(KEY_SHIPPER));
-        mViewModel.admCommitStock(plateNo, path, shipdate, driverTel, driverName, Stocks,
-            shipper, tranArea);
-        // Progress is shown after the request starts; any of the three LiveData results hides it.
-        mMaterialDialog = showProgressDialog("提示", "进货信息提交中,请稍后...");
-        mMaterialDialog.show();
-      }
-    }
+    if (!TextUtils.isEmpty(delivery.plateNo)) {
+      delivery.plateNo = String.format("%s%s%s", mBinding.getPlateArea(),
+          mBinding.getPlateLetter(), delivery.plateNo);
+    }
+    delivery.shipDate = mBinding.getDate();
+    delivery.driverTel = mBinding.getDriverTel();
+    delivery.driverName = mBinding.getDriverName();
+    delivery.tranArea = mBinding.getTranArea();
+    return delivery;
+  }
+
+  private void showReview(Delivery delivery) {
+    MaterialDialog.Builder builder = showAlertDialog("核对进货信息", describeDelivery(delivery));
+    builder.canceledOnTouchOutside(false);
+    // Going back only closes the review; the form keeps what was entered.
+    builder.negativeText("返回修改");
+    builder.positiveText("确认提交");
+    builder.onPositive((dialog, which) -> submitDelivery(delivery));
+    mReviewDialog = builder.show();
+  }
+
+  private String describeDelivery(Delivery delivery) {
+    List<String> blanks = new ArrayList<>();
+    StringBuilder text = new StringBuilder();
+    appendItem(text, blanks, "发货时间", delivery.shipDate);
+    appendItem(text, blanks, "车牌号", delivery.plateNo);
+    appendItem(text, blanks, "司机姓名", delivery.driverName);
+    appendItem(text, blanks, "司机电话", delivery.driverTel);
+    appendItem(text, blanks, "交易区域", delivery.tranArea);
+    // Blank items are allowed, so they are pointed out first but do not stop the submission.
+    if (!blanks.isEmpty()) {
+      text.insert(0, "注意:" + TextUtils.join("、", blanks) + "未填写\n\n");
+    }
+    return text.toString().trim();
+  }
+
+  private void appendItem(StringBuilder text, List<String> blanks, String label, String value) {
+    boolean blank = TextUtils.isEmpty(value);
+    if (blank) {
+      blanks.add(label);
+    }
+    text.append(label).append(":").append(blank ? "未填写" : value).append("\n");
+  }
+
+  private void submitDelivery(Delivery delivery) {
+    List<AdmStoreGoodsEditObserver> stocks = mCreateStockHandler.provideStocks();
+    // The shipper comes from the arguments newInstance wrote, so it matches the name shown in
+    // the summary.
+    Shipper shipper = getArguments().getParcelable(KEY_SHIPPER);
+    // Photos are joined again here, so one that finished uploading during the review is included.
+    mViewModel.admCommitStock(delivery.plateNo, joinPhotos(), delivery.shipDate,
+        delivery.driverTel, delivery.driverName, stocks, shipper, delivery.tranArea);
+    // Progress is shown after the request starts; any of the three LiveData results hides it.
+    mMaterialDialog = showProgressDialog("提示", "进货信息提交中,请稍后...");
+    mMaterialDialog.show();
   }
 
   /**
-   * Argument keys shared by newInstance and the readers in initView and checkToCommit.
+   * The entered values as they stood when save was tapped: what the review shows is what is sent.
+   */
+  private static class Delivery {
+    String plateNo;
+    String shipDate;
+    String driverTel;
+    String driverName;
+    String tranArea;
+  }
+
+  /**
+   * Argument keys shared by newInstance and the readers in initView and submitDelivery.
    */
   public static final String KEY_TOTAL_MONEY = "totalMoney";
   public static final String KEY_STORES = "stores";
